The unit-attribute DAO repeats the same plumbing in several readers. The long conditional that resolves and caches the AtributUnitate class is written out three times. The call that fetches the transaction-bound Hibernate session appears three times. Both FilterOptions readers build the same CriteriaBuilder inline. The "jump to last page" arithmetic sits in the middle of the paged filter method, next to a pointless reassignment.

Please consolidate this so each concern is written once and the paged filter reader reads plainly. Results, paging behaviour, exceptions and the shared static class field must stay exactly as they are today.

The class has three readers that start the same way. Each takes the Hibernate session bound by Spring through `SessionFactoryUtils.getSession (getHibernateTemplate ().getSessionFactory (), true)`. Three places also need the AtributUnitate class: `getAtributUnitate`, the paged FilterOptions reader and the unpaged FilterOptions reader. Each of them spells out the same ternary: `this.atributUnitateClass == null ? (this.atributUnitateClass = classForName ("ro.dalviro.bdne.model.unitate.AtributUnitate")) : this.atributUnitateClass`. That expression is long, hard to scan, and hides the class name in a string literal three times. A typo in one copy would only surface when that particular reader runs.

The two FilterOptions readers go one step further and duplicate the whole construction of the `CriteriaBuilder`. They use the same session, the same class expression and the filter passed in. The only difference is what they do with it afterwards: one calls `list ()`, the other counts and lists a slice.

The paged FilterOptions reader also contains the last-page recovery inline. When the stored total is positive but the slice comes back empty, it recounts. If rows remain, it computes `pagini = total / capacitate`. It decrements `pagini` when the total divides evenly, sets the start index to `pagini * capacitate`, and lists again. Inside that block there is `pagina = retorno;`. Both variables already point at the same object, because `retorno = pagina` was assigned a few lines earlier, so the statement does nothing. The relist then reads `pagina.getStartIndex ()` while the surrounding lines use `retorno`. That mix makes the reader wonder whether two objects are involved when only one is.

I want each of these concerns written once. The session fetch becomes a private `currentSession ()` that wraps the existing `SessionFactoryUtils.getSession` call with the same `true` argument. The class lookup becomes `getAtributUnitateClass ()`, which keeps using the existing static field `atributUnitateClass` and the existing `classForName`. The lazy resolution and caching stay where they were: resolved on first use, stored in the same static field, shared by `load` and the criteria.

I keep the field itself untouched, with the same name, the same static package-level declaration and the same position. Something in the package may read it, and the task explicitly wants the shared static field preserved. The new accessor is static and package-level as well, matching `classForName`, because it touches only static state.

The criteria construction becomes `criteria (FilterOptions)`. It builds the `CriteriaBuilder` from `currentSession ()` and `getAtributUnitateClass ()`. I declare it `throws HibernateException`. Both callers already wrap the construction in a `try` that catches `HibernateException` and converts it with `convertHibernateAccessException`. If the constructor throws, the exception still reaches the same catch.

The declaration also keeps the callers' catch blocks legal. In the unpaged reader, the `try` would otherwise contain only the helper call and `list ()`. Declaring the checked exception on the helper is allowed even if the constructor never throws it, so nothing about compilation depends on details of `CriteriaBuilder` that I would have to check.

The last-page arithmetic becomes a small static `startOfLastPage (long totalCount, long capacitate)`. Its body is the same division, the same `% == 0` check with the decrement, and the same multiplication. The paged reader then calls `retorno.setStartIndex (startOfLastPage (retorno.getTotalCount (), retorno.getCapacitate ()))` and relists using `retorno` throughout. The no-op `pagina = retorno;` disappears, since `retorno` and `pagina` are the same object and nothing observable changes.

If `getCapacitate` happens to return an int, passing it widens to long. The original already multiplied by a long `pagini`, so the start index was a long product before and stays one.

I considered going further and merging the HQL-based paged reader with the criteria-based one behind a shared "count if first used, then fill slice" routine. The two count differently, though. One builds a `select count(*)` string query and casts the unique result to `Integer`. The other asks the builder for `count ()`. Only the criteria path has the past-the-end recovery. A shared routine would need an abstraction over the two count mechanisms, and it would either give the HQL path the recovery it does not have today or carry a flag to suppress it. Either way it changes behaviour or adds machinery for two callers. The HQL reader therefore only gets the `currentSession ()` call.

I also thought about leaving the ternary and just hoisting the string into a constant. That would still leave the same conditional-assignment expression in three calls. The accessor removes it entirely and keeps the caching rule in one place.

Some things must be preserved. The HQL reader's comment says `SessionFactoryUtils` may open a session when none is bound and that the method does not close it. That stays true, because `currentSession ()` passes `true` exactly as before, so I reword the comment to refer to the helper. The file header still describes the class being resolved once by `classForName` and cached in a static field shared by `load` and `CriteriaBuilder`. That remains accurate.

`getAtributUnitate` still uses `load`, still wraps the id in a `Long`, and still gets the same class object. The unpaged FilterOptions reader still returns exactly `crt.list ()` on a builder made from the same arguments. The test code constructs the DAO with a plain `new AtributUnitateDAOImpl()`. The public constructor and every public signature are unchanged, so it compiles and behaves as before.

Here is a concrete case for the recovery. A caller asks for start index 40 with capacity 10 after rows were deleted, and the recount gives 25. Today, `pagini` is 25 / 10 = 2, the remainder 5 is not zero, and the start index becomes 20. With the helper, `startOfLastPage (25, 10)` gives 2 × 10 = 20 as well. With a recount of 30 rows, both give 3, then the decrement to 2, so start index 20, which is the third and final page of rows 21 to 30. If the recount is 0, the `else` branch still sets the start index to 0 and leaves the items empty, just as now.

Capacity zero would divide by zero today, and it still does. I am not changing that because the task is behaviour-preserving.

A test should pin `startOfLastPage` directly, since it is now reachable without a session. It should check 25 and 10 giving 20, 30 and 10 giving 20, 10 and 10 giving 0, and 1 and 10 giving 0. It should also check that `getAtributUnitateClass ()` returns `AtributUnitate.class` and returns the same instance on repeated calls. The existing paging behaviour of the FilterOptions reader, including the jump to the last page, should stay covered by whatever integration test exercises it. Nothing there should need adjusting.

@@ -43,9 +43,9 @@
       // count and the item query, so both see the same conditions.
       hqlQuery.append (new Long (idUnitate));
 
-      // The true argument lets SessionFactoryUtils open a session when none is bound to the
-      // current transaction; this method does not close it.
-      Session session = SessionFactoryUtils.getSession (getHibernateTemplate ().getSessionFactory (), true);
+      // currentSession lets SessionFactoryUtils open a session when none is bound to the current
+      // transaction; this method does not close it.
+      Session session = currentSession ();
 
       // The total is counted only on the first use of the page; later calls keep the total already
       // stored in pagina.
@@ -89,7 +89,7 @@
 
     // load does not return null for an unknown id; Hibernate reports the missing row with an
     // exception, possibly only when the object is first used.
-    return (AtributUnitate) getHibernateTemplate ().load (this.atributUnitateClass == null ? (this.atributUnitateClass = classForName ("ro.dalviro.bdne.model.unitate.AtributUnitate")) : this.atributUnitateClass, new Long (id));
+    return (AtributUnitate) getHibernateTemplate ().load (getAtributUnitateClass (), new Long (id));
   }
 
   /**
@@ -132,8 +132,7 @@
     Pagina retorno = null;
 
     try {
-      Session s = SessionFactoryUtils.getSession (getHibernateTemplate ().getSessionFactory (), true);
-      CriteriaBuilder crt = new CriteriaBuilder (s, this.atributUnitateClass == null ? (this.atributUnitateClass = classForName ("ro.dalviro.bdne.model.unitate.AtributUnitate")) : this.atributUnitateClass, criteriiUnitateActive);
+      CriteriaBuilder crt = criteria (criteriiUnitateActive);
       if (true == pagina.isFirstUsed ()) {
         pagina.setTotalCount (crt.count ().longValue ());
       }
@@ -147,14 +146,8 @@
         // page is computed.
         retorno.setTotalCount (crt.count ().longValue ());
         if (retorno.getTotalCount () > 0) {
-          long pagini = retorno.getTotalCount () / retorno.getCapacitate ();
-          if (retorno.getTotalCount () % retorno.getCapacitate () == 0) {
-            pagini--;
-          }
-          retorno.setStartIndex (pagini * retorno.getCapacitate ());
-          pagina = retorno;
-
-          retorno.setItems (crt.list ((int) pagina.getStartIndex (), (int) pagina.getCapacitate ()));
+          retorno.setStartIndex (startOfLastPage (retorno.getTotalCount (), retorno.getCapacitate ()));
+          retorno.setItems (crt.list ((int) retorno.getStartIndex (), (int) retorno.getCapacitate ()));
         } else {
           // The recount found no rows, so the page goes back to the start with its item list still
           // empty.
@@ -175,9 +168,7 @@
     List retorno = null;
 
     try {
-      Session s = SessionFactoryUtils.getSession (getHibernateTemplate ().getSessionFactory (), true);
-      CriteriaBuilder crt = new CriteriaBuilder (s, this.atributUnitateClass == null ? (this.atributUnitateClass = classForName ("ro.dalviro.bdne.model.unitate.AtributUnitate")) : this.atributUnitateClass, criteriiUnitateActive);
-      retorno = crt.list ();
+      retorno = criteria (criteriiUnitateActive).list ();
     } catch (HibernateException e) {
       throw SessionFactoryUtils.convertHibernateAccessException (e);
     }
@@ -226,4 +217,41 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError ().initCause (cnfe);
     }
   }
+
+  /**
+   * Returns the Hibernate session bound to the current transaction, letting SessionFactoryUtils
+   * open one when none is bound; callers do not close it.
+   */
+  private Session currentSession () {
+    return SessionFactoryUtils.getSession (getHibernateTemplate ().getSessionFactory (), true);
+  }
+
+  /**
+   * Resolves the AtributUnitate class on first use and keeps it in the shared static field.
+   */
+  static Class getAtributUnitateClass () {
+    if (null == atributUnitateClass) {
+      atributUnitateClass = classForName ("ro.dalviro.bdne.model.unitate.AtributUnitate");
+    }
+    return atributUnitateClass;
+  }
+
+  /**
+   * Builds the criteria over AtributUnitate for the given filter on the current session.
+   */
+  private CriteriaBuilder criteria (FilterOptions criterii) throws HibernateException {
+    return new CriteriaBuilder (currentSession (), getAtributUnitateClass (), criterii);
+  }
+
+  /**
+   * Start index of the last page holding totalCount rows at capacitate rows per page. Example: 25
+   * rows at 10 per page start the last page at 20, and 30 rows also start it at 20.
+   */
+  static long startOfLastPage (long totalCount, long capacitate) {
+    long pagini = totalCount / capacitate;
+    if (totalCount % capacitate == 0) {
+      pagini--;
+    }
+    return pagini * capacitate;
+  }
 }
